The delimited parser trusts whatever length the varint prefix declares and hands it straight on for reading, so a corrupt or hostile stream can claim a huge message. Callers need a way to cap the accepted message size per parser and get the usual parse error when the prefix exceeds it. Existing callers that set no limit must behave exactly as today.

Right now parseDelimitedFrom decodes the varint prefix into an int named size. Once the prefix is read it goes directly into new u0(stream, size) and then into mb0 and parsePartialFrom. Nothing between the end of the IOException catch and the u0 construction looks at the value. So a prefix of 0xFF 0xFF 0xFF 0xFF 0x07 declares 2147483647 bytes and is accepted just as readily as 0xAC 0x02, which declares 300. How expensive such a size turns out to be depends on u0 and the message constructors, which probably read until the declared length is used up. The caller has no way to say in advance that no message of this type should ever be that large.

I want the limit to belong to the parser instance, because type already configures the instance and each message type may need its own bound. That means a final maxMessageSize field and a second constructor that takes both values. The existing one-argument constructor delegates with Integer.MAX_VALUE, and a non-negative int can never exceed that, so current callers get identical results. I also considered a limit passed to parseDelimitedFrom itself. That would change a public signature, or need a parallel method, and it would have to be repeated at every call site. A registry-based option would mix size policy into ud1, which has nothing to do with it. The new constructor rejects a negative limit with IllegalArgumentException, since such a limit would make every message fail and is surely a mistake.

The check sits just before the u0 line. Throwing a82 there matches how the varint loop reports a malformed prefix, and like every other throwable it leaves through the outer catch and sneakyThrow, so callers see the same exception type they already handle. The message is built from the two numbers. For 0xAC 0x02 with a limit of 256 it reads "Message size 300 exceeds the limit of 256 bytes.", whereas today that prefix simply builds a u0 of 300. With a limit of 300 the same prefix is accepted, because the comparison is a strict greater-than. No message has been parsed at that point, so the thrown a82 carries no partial message in l. The body bytes stay unread in the stream. A caller that wants to resynchronise would have to skip them itself, and that is acceptable for a size the caller has declared too large.

One edge case stays as it is. A five-byte prefix can shift bits into the sign position and yield a negative size, and a negative value never exceeds a non-negative limit, so this check lets it through to u0 exactly as before. Rejecting negative sizes is a separate decision about malformed prefixes. The class header comment says the size goes straight to u0 and mb0, and that is no longer always true, so it needs a short correction.

A test should pin down four cases. A size equal to the limit parses normally. A size one above it throws a82 with that exact text. An empty stream still returns null under a small limit. The one-argument constructor still accepts large declared sizes.

@@ -1,6 +1,7 @@
 /*
- * Parses one length-prefixed message from a byte stream: a varint size is read byte by byte, then
- * the stream and size go to u0 and mb0, and parsePartialFrom builds the message class chosen by
+ * Parses one length-prefixed message from a byte stream: a varint size is read byte by byte and
+ * checked against maxMessageSize, then the stream and size go to u0 and mb0, and parsePartialFrom
+ * builds the message class chosen by
  * type. Afterwards input.a(0) and message.a() are checked, with the partial message attached to
  * any a82 thrown. Every Throwable leaves through sneakyThrow, so checked exceptions escape
  * undeclared.
@@ -21,8 +22,22 @@
         ud1 registry = ud1.b;
     }
 
+    /**
+     * Largest message length, in bytes, that parseDelimitedFrom accepts from the varint prefix.
+     * A longer declared length is rejected with an a82 before any of the message body is read.
+     */
+    public final int maxMessageSize;
+
     public ProtoDelimitedParser(byte type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    public ProtoDelimitedParser(byte type, int maxMessageSize) {
+        if (maxMessageSize < 0) {
+            throw new IllegalArgumentException("maxMessageSize must not be negative: " + maxMessageSize);
+        }
         this.type = type;
+        this.maxMessageSize = maxMessageSize;
     }
 
     public final v0 parseDelimitedFrom(ByteArrayInputStream stream, ud1 registry) {
@@ -73,6 +88,11 @@
             } catch (IOException e) {
                 // Read failures are rethrown as a82 carrying the IOException's message.
                 throw new a82(e.getMessage());
+            }
+            // A declared length above the configured limit is rejected before u0 and mb0 are
+            // created; the bytes of the body stay unread in the stream.
+            if (size > maxMessageSize) {
+                throw new a82("Message size " + size + " exceeds the limit of " + maxMessageSize + " bytes.");
             }
             u0 limited = new u0(stream, size);
             mb0 input = new mb0(limited);
